The list only asks its data source for more records once the user has scrolled to the very bottom, so every page boundary shows a visible stop while the next page loads. Fragments should be able to set how many items before the end a load may start, so the next page can arrive before the user reaches it. The default must keep today's behaviour of loading only at the bottom.

Today the scroll listener's onScrolled does nothing unless recyclerView.canScrollVertically(1) is false, meaning the list is already at its bottom edge. Only then does it take the childCount, totalItemCount and firstVisibleItem snapshots and, if enableLoadMore is on and nothing is loading, call loadMore(preLast) or loadMoreFiltered(). The request therefore always starts after the user has run out of content. firstVisibleItem and childCount are collected but only ever fed the fragment's fields, which is exactly the information needed to notice that the end is getting close.

I want to add a public int loadMoreThreshold on SectionFragment, defaulting to 0, that subclasses or the code that builds the fragment can set. When it is positive, onScrolled also fires on a downward scroll (dy > 0) once firstVisibleItem plus the child count reaches totalItemCount minus the threshold, that is, when no more than that many items remain below the visible ones. The request path stays the same: the same enableLoadMore check, the same loading guard, the same preLast count and the same filtered and unfiltered calls. I considered reading a threshold out of loadOptions next to enableLoadMore, but that object lives on ConfiguredSectionFragment and I only know it offers getBoolean. A plain field on the base class works in any subclass and also suits the listener, which already reaches the fragment through listener.fragment.

As an example, take a threshold of 5 with 40 items loaded, the first visible item at 30 and 6 rows on screen. Today nothing happens, because the list can still scroll. With the new condition, 30 + 6 = 36 is at least 40 − 5 = 35, so loading becomes true and loadMore receives 40. With a threshold of 0 the near-bottom branch is never evaluated. Only the canScrollVertically test decides, as it does now.

For edge cases, findFirstVisibleItemPosition returns -1 when nothing is laid out, so I require first >= 0 before trusting the sum. Limiting the early trigger to dy > 0 stops an upward scroll near the end from asking for more. Repeated callbacks inside the threshold zone are already covered by the loading flag, which the data observer clears when the whole data set changes. The cast to LinearLoadMoreListener now happens on every scroll callback rather than only at the bottom. The class already requires that subclass, so nothing new can break. The snapshot fields are still written only when a trigger condition holds, as before.

Two comments go stale and need fixing: the class header says reaching the bottom sets the loading flag, and the note above the condition says it runs only when the list cannot scroll further. A test should check that a threshold of 0 requests nothing until the bottom, that a positive threshold requests exactly once on entering the zone while scrolling down, and that scrolling up inside the zone requests nothing.

@@ -3,8 +3,9 @@
  * labels that scrolls the main list to a record. onCreateView wires both adapters, sorts the
  * records into side rows with year headers in date mode, gives the side adapter a height to
  * divide, and sets visibilities for the empty and non-empty cases. The scroll listener, data
- * observer and onDestroyView share the loading flag: reaching the bottom sets it and requests
- * more, and a whole-data change clears it. Subclasses must be ConfiguredSectionFragment, because
+ * observer and onDestroyView share the loading flag: reaching the bottom, or nearing it when a
+ * load-more threshold is set, sets it and requests more, and a whole-data change clears it.
+ * Subclasses must be ConfiguredSectionFragment, because
  * view and scroll code cast to it.
  */
 package app.section.fragment;
@@ -76,6 +77,11 @@
      * while true, no further load is requested.
      */
     public   boolean loading=false;
+    /**
+     * When positive, a downward scroll also requests more once no more than this many items
+     * remain below the visible ones; 0 requests more only at the bottom of the list.
+     */
+    public   int loadMoreThreshold=0;
     /**
      * When non-null, the record, layout, query, load-more and open calls all use the data source's
      * filtered variants; the value itself is not read in this class.
@@ -426,10 +432,20 @@
         @Override
         public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-            // Runs on every scroll callback while the list cannot scroll further down. A load is
-            // requested only when none is pending; the data observer clears the flag.
-            if(!recyclerView.canScrollVertically(1) ) {
-                LinearLoadMoreListener listener = (LinearLoadMoreListener) this;
+            // Runs on every scroll callback while the list cannot scroll further down and, with a
+            // positive loadMoreThreshold, on downward scrolls that leave no more than that many
+            // items below the visible ones. A load is requested only when none is pending; the
+            // data observer clears the flag.
+            LinearLoadMoreListener listener = (LinearLoadMoreListener) this;
+            boolean atBottom = !recyclerView.canScrollVertically(1);
+            boolean nearBottom = false;
+            if (!atBottom && dy > 0 && listener.fragment.loadMoreThreshold > 0) {
+                int visible = listener.layoutManager.getChildCount();
+                int total = listener.layoutManager.getItemCount();
+                int first = listener.layoutManager.findFirstVisibleItemPosition();
+                nearBottom = first >= 0 && first + visible >= total - listener.fragment.loadMoreThreshold;
+            }
+            if(atBottom || nearBottom) {
                 // The snapshots are stored on the fragment; only totalItemCount feeds the request
                 // below.
                 listener.fragment.childCount = listener.layoutManager.getChildCount();
